The repository tests exercise the keep-default-parameters option only on text handed in through a Reader, and they exercise loading by file path only for a file that does not exist. Nothing checks that a snapshot honours the option and still lists parameters equal to the SYSTEM defaults when asked. Nothing checks that a script read from a real file on disk parses the same as the same text read from a Reader. Both routes are how scripts really arrive, so a regression on either would go unnoticed. Add cases that cover both.

The test class covers the parsing pipeline mostly through the Reader overload of loadFile. The snapshot tests write a script for QM1 under the temporary root, point the stand-in dump executable at that folder through MQ_STANDIN_QMGR_DIR, and call takeSnapshot. The first snapshot test checks that MAXDEPTH(5000) and MAXMSGL(4194304) disappear from the app objects because they match the SYSTEM objects, so the resulting text is "DEFINE QLOCAL('APP.IN') DESCR('Orders in') DEFPSIST(YES) REPLACE\n".

setKeepDefaultParameters(true) appears only in removeDefaultPropertiesUsesTheDefaultOfTheChannelType, and there it is used to turn off the stripping step on a Reader load so that removeDefaultProperties can be called by hand. No test covers the case of a snapshot taken with the option set. takeSnapshot probably feeds the dump output through the same parsing path as loadFile, but nothing pins that down. A change that moves default removal into the snapshot code, or that resets settings before parsing, would pass every current test.

The path overload of loadFile is in a similar position. loadFileOfAMissingFileThrows checks only that a missing path raises FileNotFoundException. No test reads a real file that exists. That overload probably opens a reader and delegates, but line endings written by the platform and the handling of continuation characters are the places where a file on disk and an in-memory string can differ.

I want one case for each route. The snapshot case reuses the QM1 script from the first snapshot test, sets keepDefaultParameters on the repository that snapshotRepository builds, and takes a snapshot. Under the present behaviour of a Reader load with the option set, the expectation follows directly. APP.IN keeps MAXDEPTH "5000". APP.SVRCONN keeps MAXMSGL "4194304". The joined command text becomes "DEFINE QLOCAL('APP.IN') DESCR('Orders in') MAXDEPTH(5000) DEFPSIST(YES) REPLACE\n", with parameters in file order as the existing test already requires. I also repeat the check that the temp folder is empty afterwards, because that guarantee should not depend on the option.

To avoid copying eight script lines into a second test, I lift the QM1 script into a static List<String> constant next to STAND_IN and have both snapshot tests write it with Files.write. The first test's content and its assertions stay exactly as they are. Only the place the lines live changes, so the comment inside that test about the SYSTEM objects holding the defaults still reads correctly. The new constant needs java.util.List imported alongside Arrays and Properties.

I considered a different approach: give snapshotRepository a keep-defaults parameter. The helper's job is wiring the stand-in and the connection settings. The option belongs to the scenario under test, and one setter call inside the test states it more plainly than a boolean argument at every call site. I also considered asserting the full getMqsc output for the keep-defaults snapshot. The SYSTEM objects appear in that output too, and the first test deliberately checks them only through the key list, so I stay with contains and parameter lookups. That keeps the new test no stricter than the existing one about how SYSTEM objects print.

For the parameter values I compare against the bare numbers, as loadFileKeepsEveryCommandWithoutReplaceAndJoinsContinuedLines already does with "20" for MAXDEPTH. I avoid DESCR, because the tests do not show whether quoted values are stored with or without their quotes.

The file case writes a short script with both continuation styles the tests already rely on. A is a plain line. B ends in '-' and continues with "  MAXDEPTH(20)". C is split over three lines with '+'. Files.write with a list of lines uses the platform line separator, so on some systems the file carries "\r\n" while the Reader text built with String.join("\n", ...) plus a trailing "\n" does not. That is the situation the test should expose. The test loads the file through loadFile(path) and the same text through the existing load helper. It then asserts that the path load's keys are A#QLOCAL, B#QLOCAL and C#QLOCAL in order, that B has MAXDEPTH "20" and C has MAXDEPTH "30", and that the two getMqsc outputs are equal.

Comparing the two outputs to each other, rather than to a fixed string, keeps the assertion about the one thing the test claims: the path and the Reader behave identically. It does not repeat the formatting rules that other tests already fix.

The edge case I care about in the file test is the '+' continuation spread over three lines, with REPLACE alone on the last one. If the path reader left a stray carriage return before the continuation character, the join would break and C would probably lose its MAXDEPTH or gain an odd parameter. The per-key value check for C catches that directly, even if both outputs happened to be broken the same way.

I use tmp.newFile for the script so that the file sits under the per-test root, as the other file-based tests do. I place the new test just before loadFileOfAMissingFileThrows so the two path-based cases sit together. The snapshot case goes straight after takeSnapshotFailsForAMissingExecutableOrQueueManager, beside the other snapshot tests.

Nothing existing loosens. Every current assertion stays, and the first snapshot test reads the same eight lines it read before. The new cases only add expectations: a snapshot honours keepDefaultParameters, and a file on disk parses exactly as its text does through a Reader.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,18 @@
     // The IBM MQ dump command is not on these machines: stubs/mq/dmpmqcfg stands in for it and
     // prints <qmgr>.mqsc from the folder named by MQ_STANDIN_QMGR_DIR.
     private static final File STAND_IN = new File("../stubs/mq/dmpmqcfg");
+
+    // The QM1 script shared by the snapshot tests. The two SYSTEM objects hold the defaults, and
+    // the app objects share MAXDEPTH 5000 and MAXMSGL 4194304 with them.
+    private static final List<String> QM1_SCRIPT = Arrays.asList(
+            "DEFINE QLOCAL('SYSTEM.DEFAULT.LOCAL.QUEUE') +",
+            "   DESCR(' ') MAXDEPTH(5000) DEFPSIST(NO) +",
+            "   REPLACE",
+            "DEFINE QLOCAL('APP.IN') +",
+            "   DESCR('Orders in') MAXDEPTH(5000) DEFPSIST(YES) +",
+            "   REPLACE",
+            "DEFINE CHANNEL('SYSTEM.DEF.SVRCONN') CHLTYPE(SVRCONN) MAXMSGL(4194304) REPLACE",
+            "DEFINE CHANNEL('APP.SVRCONN') CHLTYPE(SVRCONN) MAXMSGL(4194304) REPLACE");
 
     /**
      * Each test gets a fresh temporary root, and the snapshot tests put both the script files and
@@ -75,15 +88,7 @@
         // The two SYSTEM objects hold the defaults. The app objects share MAXDEPTH 5000 and
         // MAXMSGL 4194304 with them, so those parameters should vanish from the output, while
         // DESCR and DEFPSIST differ and stay.
-        Files.write(new File(tmp.getRoot(), "QM1.mqsc").toPath(), Arrays.asList(
-                "DEFINE QLOCAL('SYSTEM.DEFAULT.LOCAL.QUEUE') +",
-                "   DESCR(' ') MAXDEPTH(5000) DEFPSIST(NO) +",
-                "   REPLACE",
-                "DEFINE QLOCAL('APP.IN') +",
-                "   DESCR('Orders in') MAXDEPTH(5000) DEFPSIST(YES) +",
-                "   REPLACE",
-                "DEFINE CHANNEL('SYSTEM.DEF.SVRCONN') CHLTYPE(SVRCONN) MAXMSGL(4194304) REPLACE",
-                "DEFINE CHANNEL('APP.SVRCONN') CHLTYPE(SVRCONN) MAXMSGL(4194304) REPLACE"));
+        Files.write(new File(tmp.getRoot(), "QM1.mqsc").toPath(), QM1_SCRIPT);
         WMQRepository repository = snapshotRepository("QM1");
 
         repository.takeSnapshot(LogFactory.getLog(getClass()));
@@ -126,6 +131,24 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("does not exist"));
         }
+    }
+
+    @Test
+    public void takeSnapshotKeepsDefaultValuesWhenAsked() throws Exception {
+        // With default parameters kept, the snapshot of the same script leaves MAXDEPTH and
+        // MAXMSGL on the app objects even though they equal the SYSTEM defaults.
+        Files.write(new File(tmp.getRoot(), "QM1.mqsc").toPath(), QM1_SCRIPT);
+        WMQRepository repository = snapshotRepository("QM1");
+        repository.setKeepDefaultParameters(true);
+
+        repository.takeSnapshot(LogFactory.getLog(getClass()));
+
+        assertEquals("5000", repository.getObjects().get("APP.IN#QLOCAL").getParameters().get("MAXDEPTH"));
+        assertEquals("4194304", repository.getObjects().get("APP.SVRCONN#CHANNEL").getParameters().get("MAXMSGL"));
+        String mqsc = repository.getMqsc();
+        assertTrue(mqsc, mqsc.contains("DEFINE QLOCAL('APP.IN') DESCR('Orders in') MAXDEPTH(5000) DEFPSIST(YES) REPLACE\n"));
+        // Keeping the defaults does not change the clean-up: the temp folder is still empty.
+        assertEquals(0, new File(repository.getTempDir()).list().length);
     }
 
     @Test
@@ -258,6 +281,30 @@
         assertEquals("APP.IN", document.getElementsByTagName("name").item(0).getTextContent());
     }
 
+    @Test
+    public void loadFileByPathParsesTheSameAsAReader() throws Exception {
+        // The file is written with the platform line separator, while the Reader text uses '\n'.
+        // Both continuation styles must join the same way, so the objects and output agree.
+        List<String> lines = Arrays.asList(
+                "DEFINE QLOCAL('A') MAXDEPTH(10)",
+                "DEFINE QLOCAL('B') -",
+                "  MAXDEPTH(20)",
+                "DEFINE QLOCAL('C') +",
+                "   MAXDEPTH(30) +",
+                "   REPLACE");
+        File script = tmp.newFile("queues.mqsc");
+        Files.write(script.toPath(), lines);
+        WMQRepository fromPath = new WMQRepository();
+        fromPath.loadFile(script.getPath());
+        WMQRepository fromReader = load(String.join("\n", lines) + "\n");
+
+        assertEquals(Arrays.asList("A#QLOCAL", "B#QLOCAL", "C#QLOCAL"),
+                Arrays.asList(fromPath.getObjects().keySet().toArray()));
+        assertEquals("20", fromPath.getObjects().get("B#QLOCAL").getParameters().get("MAXDEPTH"));
+        assertEquals("30", fromPath.getObjects().get("C#QLOCAL").getParameters().get("MAXDEPTH"));
+        assertEquals(fromReader.getMqsc(), fromPath.getMqsc());
+    }
+
     /**
      * A missing file given by path surfaces as FileNotFoundException rather than as an empty
      * repository.
